Binding an order to a history cell repeats the same show-or-hide logic for every text, and the copies have drifted. When an order has no restaurant name, its view is cleared and hidden. When an order has a null status, the status view is only hidden, so a recycled cell keeps the previous order's status, although the method's own comment promises no leftovers. Please make all the texts follow one rule and make the binding method shorter. What the user sees and what taps report must stay exactly as they are now.

setData decides five times whether a text view should be visible: for title1, title2, title3, tag and title4. Each time it asks TextUtils.isEmpty about a value, picks View.GONE or View.VISIBLE, and then writes that same value into the view. The rule never varies, but it is spelled out in full at each place, and two of those places wrap it in an extra null check with an else branch of their own.

Those two else branches are where the copies disagree. For title4, a missing restaurant or a null name hides the view and sets its text to an empty string. For title1, a null status hides the view and does nothing else. The comment above the method says hidden views hold no leftover value from a previous order, so title4 keeps that promise and title1 breaks it. A hidden view shows nothing, so no user notices, but anyone who relies on that comment or inspects the text of a recycled holder is misled.

The null checks are also unnecessary for the decision itself. TextUtils.isEmpty already returns true for null as well as for an empty string, so the status check only repeats an answer the next line would give. Writing null is safe too, because TextView.setText treats a null CharSequence as an empty one. The only null check that does real work is the one on order.restaurant, because reading name through a null reference would throw.

So I want one small private helper, bindText, that takes a view and a text, writes the text and shows the view only when the text is not empty. The five places then become five calls, and the title1 inconsistency goes away because there is no separate branch left to forget the clearing. I declare the parameter as CharSequence, since that is what both isEmpty and setText accept and the helper has no need of anything narrower.

The change button makes the same visible-or-gone choice from a boolean, with an if and an else that differ in a single constant. I put that choice in a second helper, setVisible, and let bindText use it as well. The condition is still whatever Utils.checkShowServiceField returns for allowChangeRestaurant, and the label is still set whether or not the button shows, so the comment above that block stays true.

A smaller fix would be to add a line clearing title1 in its else branch. It would mend the leftover, but five copies of the rule would remain, and the next text added to the cell could drift in the same way. Going further, I could loop over paired arrays of views and values, but that would hide which field feeds which view, and the note that title3 displays getText4 rather than getText3 shows how much that pairing matters. Named calls keep it readable.

Take a holder that last showed an order with status "Delivered" and is now bound to one whose status is null. Under the present lines title1 becomes GONE and its text remains "Delivered". Under the new lines setText receives null, the text becomes empty, and setVisible receives false, so the view is GONE. With a status of "Pending" both versions give a visible view reading "Pending", and with an empty status both give a hidden view with empty text.

For title4, an order with a null restaurant yields null from the conditional expression, and the view ends up empty and hidden, exactly as the current else branch leaves it. A restaurant whose name is null gives the same result through the same path. A restaurant named "La Terraza" is shown with that name in both versions. The existing comment about the name being cleared and hidden therefore remains correct and can stay where it is.

One side effect is worth naming: getText2, getText4 and getTag are each called twice per bind today, once for the check and once for the write, and will be called once. That changes nothing if they only return or assemble a value, which is probably the case for methods with these names, but it should be checked in OrderUser. If one of them did return something different on a second call, using a single result for both the check and the write would be the safer behavior anyway.

The two click listeners are anonymous classes wrapped around a single statement each, so I turn them into lambdas. The language level already allows it: order and listener are captured inside anonymous classes without being declared final, which needs Java 8 rules. Both are still set on every bind, still capture the order being bound, and still read listener only when the tap happens. The hosting screen passes in its own OnDOrderHistoryListener when it builds the adapter, and it keeps receiving the same callbacks with the same order.

The button label has a variable that first holds the default from resources and is then overwritten with the final text. I keep the default in a variable named for what it is and pass the result of Utils.getStringText straight to the button, with the same arguments in the same order. The signature of setData does not change, and the comment above it needs a small rewording so that it points at bindText as the place where its promise is kept.

A test should bind one HistoryHolder twice, first with every text filled and then with a null status, a null restaurant and empty remaining texts, and check that all five views are GONE with empty text. The title1 part of that check fails on the present lines. It should also bind an order with every text present after the empty one, to show that the views come back, and click the cell and the button after rebinding to confirm that each callback gets the second order.

@@ -79,68 +79,52 @@
         }
 
         /**
-         * Visibility is recomputed on every bind because holders are recycled. Texts are written
-         * even when empty, so a hidden view holds no leftover value from a previous order.
+         * Visibility is recomputed on every bind because holders are recycled. Every text goes
+         * through bindText, so a hidden view holds no leftover value from a previous order.
          */
         public void setData(String colorClub, OrderUser order, OnDOrderHistoryListener listener) {
 
-            // A null status hides title1. An empty but non-null status also hides it, through the
-            // isEmpty check.
-            if (order.status != null) {
-                title1.setVisibility(TextUtils.isEmpty(order.status) ? View.GONE : View.VISIBLE);
-                title1.setText(order.status);
-            } else {
-                title1.setVisibility(View.GONE);
-            }
-            title2.setVisibility(TextUtils.isEmpty(order.getText2()) ? View.GONE : View.VISIBLE);
-            title2.setText(order.getText2());
+            bindText(title1, order.status);
+            bindText(title2, order.getText2());
             // title3 displays getText4(), not getText3().
-            title3.setVisibility(TextUtils.isEmpty(order.getText4()) ? View.GONE : View.VISIBLE);
-            title3.setText(order.getText4());
-            tag.setVisibility(TextUtils.isEmpty(order.getTag()) ? View.GONE : View.VISIBLE);
-            tag.setText(order.getTag());
+            bindText(title3, order.getText4());
+            bindText(tag, order.getTag());
 
             // title4 shows the restaurant name when one exists; otherwise it is cleared and hidden.
-            if (order.restaurant != null && order.restaurant.name != null) {
-                title4.setVisibility(TextUtils.isEmpty(order.restaurant.name) ? View.GONE : View.VISIBLE);
-                title4.setText(order.restaurant.name);
-            } else {
-                title4.setVisibility(View.GONE);
-                title4.setText("");
-            }
+            bindText(title4, order.restaurant != null ? order.restaurant.name : null);
 
             // The button appears only when Utils.checkShowServiceField accepts
             // allowChangeRestaurant. Its label below is set either way.
-            if (Utils.checkShowServiceField(order.allowChangeRestaurant)) {
-                mainButton.setVisibility(View.VISIBLE);
-            } else {
-                mainButton.setVisibility(View.GONE);
-            }
+            setVisible(mainButton, Utils.checkShowServiceField(order.allowChangeRestaurant));
 
             // The label starts from the change_restaurant resource and passes through
             // Utils.getStringText together with labelChangeRestaurant. The returned string becomes
             // the button text.
-            String changeRestaurant = itemView.getResources().getString(R.string.change_restaurant);
-            changeRestaurant = Utils.getStringText(changeRestaurant, order.labelChangeRestaurant);
-            mainButton.setText(changeRestaurant);
+            String defaultLabel = itemView.getResources().getString(R.string.change_restaurant);
+            mainButton.setText(Utils.getStringText(defaultLabel, order.labelChangeRestaurant));
 
             // Both listeners are replaced on every bind, so a recycled cell reports the order
             // currently bound rather than an earlier one.
-            parentCell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickOrder(order);
-                }
-            });
-
-            mainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickChangeRestaurant(order);
-                }
-            });
+            parentCell.setOnClickListener(v -> listener.onClickOrder(order));
+            mainButton.setOnClickListener(v -> listener.onClickChangeRestaurant(order));
 
             Utils.setColor(parentCell, colorClub);
+        }
+
+        /**
+         * Writes the text and shows the view only when there is something to read. A null or empty
+         * text clears the view and hides it.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            setVisible(view, !TextUtils.isEmpty(text));
+        }
+
+        /**
+         * A view that is not visible is GONE, so it takes no space in the cell.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
